Looking up a part of speech, word form or sentence tag for a Japanese course always makes the course data ready first. A caller that only wants to read what is already there can therefore set off a full initialisation, and nobody can choose to do that work ahead of time. Let whoever creates the repository opt out of this, so that lookups on a course that isn't ready simply find nothing. Also give callers an explicit way to get a course ready. Repositories created as they are today must behave exactly as before.

Each of the three DAO lookups, `getPosInfo`, `getSentenceTagInfo` and `getWordFormInfo`, begins with `initCourseData(courseId)` and then queries its DAO. That private function asks `courseDataRepository.isCourseDataInit(courseId)` and, if the answer is false, calls `courseDataRepository.initCourseData(courseId)`. A read is therefore also a possible write, and the caller has no say in it.

That suits a lesson, where the learner needs the data anyway. It suits a caller that merely wants to show word information if it happens to be present much less well, because one nullable lookup can start what is probably a sizeable import. The opposite need is unmet too: since the function is private, the only way to do the work early is to issue a lookup for some arbitrary id and throw the result away.

I want both sides of that choice in this class, since it already decides when initialisation happens. A constructor parameter, `initOnLookup`, says whether lookups may initialise data, and a public `prepareCourse` does so on request. The two belong together: an instance that never initialises on lookup should still offer a deliberate way to do it. `prepareCourse` can simply be the existing private function under a public name, because its body already does the right thing and no code outside the class can depend on the old name.

I considered an extra argument on each lookup instead. Those methods are overrides of `WordInfoRepository`, so an additional parameter would either change the interface or create parallel methods that code holding the interface type could not reach. The choice also seems to belong to the place where the repository is used rather than to each id. Setting it at construction keeps the three signatures as they are, and since they already return nullable types, null is a natural answer for a course that is not ready.

The default has to be `true`. `CourseConfig` creates the repository with no arguments, and a default value keeps that call compiling with today's behaviour. In that mode the new helper `isReadyForLookup` calls `prepareCourse` and returns true, so the DAO query follows just as it does now. An exception from initialisation still reaches the caller before any query runs.

With the option off, the helper first consults `hasInited` and `initedCourseId`, then falls back to `isCourseDataInit`. Only a positive answer is stored. Remembering a negative one would be wrong, because the data may be initialised later and the next lookup should notice that. The cost is one repeated check per lookup while a course stays unready, which I accept. It also means the two fields now stand for a course known to be ready, so their comment and the file header need new wording.

Take `getPosInfo("ja-1", 5)` on a fresh instance where `isCourseDataInit("ja-1")` is false. Under the present code, `courseDataRepository.initCourseData("ja-1")` runs and then `posDao.getPos("ja-1", 5)` supplies the result; with the default setting that stays the same. With `initOnLookup = false`, the check returns false, the lookup returns null, and neither the initialiser nor the DAO is called. If `prepareCourse("ja-1")` then completes, the fields hold `"ja-1"` and true, and the same lookup goes straight to `posDao.getPos("ja-1", 5)`.

A public `prepareCourse` invites callers to run it on a background thread, and nothing here locks. With the default setting, a lookup that overlaps a running preparation could find the data not yet ready and start initialisation a second time. With the option off, it would probably get null, or perhaps partial data, depending on when `isCourseDataInit` starts to report true, which still has to be checked. I would rather state in the documentation that preparation should finish before lookups start on another thread than add locking that also changes the default path.

A test should pin down three things, provided the database and the course data store can be set up for it. A default instance must initialise an unready course on its first lookup. An instance with the option off must return null from all three lookups without initialising anything, and must find the records once the course has been made ready, whether through `prepareCourse` or through a separate instance. Finally, after `prepareCourse` on one course, a lookup on a different unready course must still return null, which shows that the remembered state is tied to its courseId.

@@ -1,9 +1,10 @@
 /*
  * Supplies word information for Japanese courses. Part-of-speech, word-form and sentence-tag
- * records are read from their own DAOs by courseId and id, after the course data is made ready.
- * Abbreviation, irregular-form, homophone and mnemonic lookups return null or empty maps without
- * touching the database. Initialisation state belongs to each instance and remembers only the last
- * courseId checked.
+ * records are read from their own DAOs by courseId and id. By default a lookup makes the course
+ * data ready first; an instance built with initOnLookup = false returns null for a course whose
+ * data is not ready, until that data has been initialised. Abbreviation, irregular-form, homophone
+ * and mnemonic lookups return null or empty maps without touching the database. Initialisation
+ * state belongs to each instance and remembers only the last courseId found or made ready.
  */
 package com.dorsara.cn.data.database.course.repository.ja
 
@@ -18,9 +19,15 @@
 import com.dorsara.cn.data.database.course.repository.CourseDataStore
 import com.dorsara.cn.data.database.course.repository.WordInfoRepository
 
-class JapaneseLanguageInfoRepository : WordInfoRepository {
+/**
+ * @param initOnLookup whether a lookup may initialise the data of a course that is not ready. When
+ * false, such a lookup returns null and only [prepareCourse] initialises data.
+ */
+class JapaneseLanguageInfoRepository(
+    private val initOnLookup: Boolean = true
+) : WordInfoRepository {
     /**
-     * Set after the check for [initedCourseId]; a different courseId is checked and initialised
+     * Set once the data of [initedCourseId] is known to be ready; a different courseId is checked
      * again.
      */
     private var hasInited: Boolean = false
@@ -30,7 +37,11 @@
     private val sentenceTagDao = CourseDB.getInstance().sentenceTagDao()
     private val courseDataRepository: CourseDataStore = JaCourseRepository()
 
-    private fun initCourseData(courseId: String) {
+    /**
+     * Makes the data of [courseId] ready ahead of any lookup, whatever [initOnLookup] says. There
+     * is no locking here, so let this return before starting lookups on another thread.
+     */
+    fun prepareCourse(courseId: String) {
         // Returns early only for the same courseId as the last check; the flags are set after the
         // init call, so a failure there leaves the next call to try again.
         if (hasInited && initedCourseId == courseId) return
@@ -39,6 +50,23 @@
         }
         initedCourseId = courseId
         hasInited = true
+    }
+
+    /**
+     * Tells whether the DAOs may be queried for [courseId]. With [initOnLookup] set, the data is
+     * initialised first if needed; otherwise it is only checked.
+     */
+    private fun isReadyForLookup(courseId: String): Boolean {
+        if (initOnLookup) {
+            prepareCourse(courseId)
+            return true
+        }
+        if (hasInited && initedCourseId == courseId) return true
+        // A course that is not ready is not remembered, so data initialised later is noticed.
+        if (!courseDataRepository.isCourseDataInit(courseId)) return false
+        initedCourseId = courseId
+        hasInited = true
+        return true
     }
 
     /**
@@ -62,18 +90,18 @@
     }
 
     override fun getPosInfo(courseId: String, id: Int): PosInfo? {
-        // Initialisation runs before the query, as in the other two DAO lookups below.
-        initCourseData(courseId)
+        // Readiness is settled before the query, as in the other two DAO lookups below.
+        if (!isReadyForLookup(courseId)) return null
         return posDao.getPos(courseId, id)
     }
 
     override fun getSentenceTagInfo(courseId: String, id: Int): SentenceTagInfo? {
-        initCourseData(courseId)
+        if (!isReadyForLookup(courseId)) return null
         return sentenceTagDao.getInfo(courseId, id)
     }
 
     override fun getWordFormInfo(courseId: String, id: Int): WordFormInfo? {
-        initCourseData(courseId)
+        if (!isReadyForLookup(courseId)) return null
         return wordFormDao.getInfo(courseId, id)
     }
 
